When a project group cancel fails, the exception gives almost nothing to work with: "Timed out!", "Lock failed!", "Cluster locked is not owned!" or "Could not create cluster lock file!". None of them names the lock file, the project group or the ID currently holding the lock, so nobody can tell which group or node is stuck. Messages should name the task, the group, the lock file path and who holds the lock. Readers and writers of the lock file should also be closed when an I/O call fails. A lock file that another node creates at the same moment should not be reported as a failure.

Every lock failure in this action ends the same way. An IOException is thrown somewhere in the lock handling, and the catch in execute wraps it with new RuntimeException(e). The message that reaches the workflow engine is therefore the exception's toString, for example "java.io.IOException: Timed out!". That text names neither the task nor the project group, and it does not say which file was locked or by whom. The lock file's name is built from getName().hashCode() and the group ID inside the temporary directory, so an operator cannot work it out from the message either.

Each throw site has the same gap. timedOut only knows waitingFor and startTime, and it says "Timed out!". ownClusterLock says "Lock failed!" once retry exceeds _MAX_RETRY, and "Failed updating lock time!" when setLastModified returns false. releaseClusterLock says "Cluster locked is not owned!", which also has a typo, and "Could not delete cluster lock!". getClusterLockFile says "Could not create cluster lock file!". The interesting facts at each of these points are the absolute path of the lock file and what its first line holds: no file, empty, our clusterID, or another node's ID. The messages should carry those facts.

There are two smaller problems in the same code. checkClusterLock opens a BufferedReader and calls FileUtils.close(r) only after readLine returns, so a failing readLine leaks the reader. ownClusterLock writes clusterID the same way, with close after write and no finally, so a failing write leaks the writer. getClusterLockFile checks exists() and then throws when createNewFile() returns false. createNewFile also returns false when the file came into existence between the two calls, for example because another node created it. Such a race surfaces as "Could not create cluster lock file!" even though a usable lock file is now there.

My approach starts with two helpers. The first reads the first line of the lock file inside try/finally, and checkClusterLock becomes a comparison of that line with clusterID. Its javadoc about reading only the first line and an empty file giving null stays true. The second builds a short description of the lock state for messages: "no lock file", "no owner" for an empty file, "this node (<id>)" or "owner <id>". I wrap the read inside it and turn an IOException into "unreadable owner (...)". Composing a message must never throw a second, unrelated exception that hides the one being reported.

I also need the lock file's path without creating the file. getClusterLockFile creates a missing file empty. If a message builder called it while ownClusterLock is giving up, it could recreate an empty lock file that another node just deleted, which changes lock state just to produce an error text. So I split the name computation into a path method that only builds the File. getClusterLockFile calls that method and keeps its create-if-missing behaviour, and only the message builders use the path method directly. The javadoc describing the name moves to the path method, and the create-empty sentence stays on getClusterLockFile.

For the creation race I treat the failure as real only when createNewFile() returns false and the file still does not exist afterwards. If another process created it in between, the caller gets the existing file, which is exactly what the method promises. The failure message now includes the path and the group ID.

timedOut needs context and task to name the file, so it takes them. It stays private and has one call site, in execute's wait loop. Its message now reports the elapsed milliseconds, the absolute lock path and the lock state. The sleep branch is unchanged, and so are the five minute threshold via getMinutes(5) and the IOException type.

Here is one example. Say a task with ID 42 in project group 7 waits while another node holds the lock. Today execute throws a RuntimeException whose message is "java.io.IOException: Timed out!". With the new lines the message reads "Cancelling task 42 of project group 7 failed: Timed out after <elapsed> ms waiting for cluster lock <tmpdir>/cluster_lock_<hash>_7.lock; lock state: owner <other ID>". The original IOException stays the cause, so stack traces are preserved. The exception type is still RuntimeException. Only its message text changes, and callers that inspect exceptions should notice that.

Here is a second example. releaseClusterLock calls ownClusterLock with retry equal to _MAX_RETRY, which is 5. Suppose the lock file was judged expired and deleted, and getClusterLockFile recreated it empty. ownClusterLock then writes our ID and recurses with ++retry, which is 6, and throws. Today that reads "Lock failed!", which says nothing about the release. Now it reads "Could not confirm ownership of cluster lock <path> (check 6 exceeds limit 5); lock state: this node (<our ID>)". The message shows that the release path had no retries to spare, which the old text hid. I do not claim "after N re-checks" because the number of re-checks actually done depends on the starting retry value. The not-owned message in releaseClusterLock names the path, our clusterID and the current lock state, and the delete failure names the path.

The write in ownClusterLock gets a try/finally around w.write(clusterID) with FileUtils.close(w) in the finally. The two comments about the written ID and the retry count stay next to the code they describe. The setLastModified failure message names the path. No control flow changes here: the same values return true, the same ones return false, and the same retry bound throws.

There is one thing I deliberately leave alone. The finally in execute still calls releaseClusterLock, and an exception from it still replaces an exception from marking or from executeOnLastCancel. Fixing that cleanly needs suppressed exceptions or swallowing one failure, and this code sticks to pre-diamond generics, so Java 7 features are probably not safe to assume. Swallowing would lose information, which defeats the point of this work. I also keep the lock file format untouched: one line holding the owner ID. Other nodes read that file, so it must not change.

A test should pin down the following. First, the RuntimeException from execute has a message that contains the task ID, the group ID and the lock file path, and its cause is the original IOException. Second, with a lock file pre-filled with a foreign ID and the timeout reached, the message contains that foreign ID. Third, building an error message while the lock file is absent does not create it. Fourth, getClusterLockFile succeeds when the file appears between exists() and createNewFile(), which a test can simulate by creating the file first through a subclass-independent path in the temporary directory. Finally, TestProjectCancel still compiles unchanged, because nothing public or abstract changes.

@@ -67,7 +67,7 @@
                 startTime = System.currentTimeMillis();
                 // get a cluster-wide lock for this processor
                 while (!ownClusterLock(context, task)) {
-                    if (timedOut()) {
+                    if (timedOut(context, task)) {
                         break;
                     }
                 }
@@ -87,7 +87,8 @@
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cancelling task " + task.getId() + " of project group "
+                    + task.getProject().getProjectGroup().getId() + " failed: " + e.getMessage(), e);
         }
         return new WSActionResult("Done", "");    
     }
@@ -179,10 +180,12 @@
      * Either sleeps 5000 ms and returns false, or throws IOException once more than 300000 ms,
      * which is getMinutes(5), have passed since startTime.
      */
-    private boolean timedOut() throws IOException {
+    private boolean timedOut(WSContext context, WSAssetTask task) throws IOException {
         long waitingFor = System.currentTimeMillis() - startTime;
         if (waitingFor > getMinutes(5)) {
-            throw new IOException("Timed out!");
+            File lockPath = getClusterLockPath(context, task);
+            throw new IOException("Timed out after " + waitingFor + " ms waiting for cluster lock "
+                    + lockPath.getAbsolutePath() + "; lock state: " + describeOwner(lockPath));
         } else {
             sleepFor(5000);
             return false;
@@ -193,10 +196,39 @@
      * Only the first line is read, and an empty file yields null, which does not equal clusterID.
      */
     private boolean checkClusterLock(File f) throws IOException {
+        return clusterID.equals(readClusterLockOwner(f));
+    }
+
+    /**
+     * Reads the first line of the lock file, which is the ID of its owner, or null when the file
+     * is empty. The reader is closed even if reading fails.
+     */
+    private String readClusterLockOwner(File f) throws IOException {
         BufferedReader r = new BufferedReader(new FileReader(f));
-        String ID = r.readLine();
-        FileUtils.close(r);
-        return clusterID.equals(ID);
+        try {
+            return r.readLine();
+        } finally {
+            FileUtils.close(r);
+        }
+    }
+
+    /**
+     * Describes who holds the lock file for use in error messages. Never throws, so building a
+     * message cannot hide the failure being reported.
+     */
+    private String describeOwner(File f) {
+        if (!f.exists()) {
+            return "no lock file";
+        }
+        try {
+            String owner = readClusterLockOwner(f);
+            if (owner == null) {
+                return "no owner";
+            }
+            return clusterID.equals(owner) ? "this node (" + owner + ")" : "owner " + owner;
+        } catch (IOException e) {
+            return "unreadable owner (" + e.getMessage() + ")";
+        }
     }
 
     private boolean isExpiredLock(WSContext context, WSAssetTask task) throws IOException {
@@ -226,12 +258,16 @@
         // hmm much more checks to be perfomed
 
         if (!ownClusterLock(context, task, _MAX_RETRY)) {
-            throw new IOException("Cluster locked is not owned!");
+            File lockPath = getClusterLockPath(context, task);
+            throw new IOException("Cluster lock " + lockPath.getAbsolutePath()
+                    + " is not owned by this node (" + clusterID + "); lock state: "
+                    + describeOwner(lockPath));
         }
         File clusterLock = getClusterLockFile(context, task);
         if (clusterLock.exists()) {
             if (!getClusterLockFile(context, task).delete()) {
-                throw new IOException("Could not delete cluster lock!");
+                throw new IOException("Could not delete cluster lock "
+                        + clusterLock.getAbsolutePath());
             }
         }
     }
@@ -243,7 +279,10 @@
     private boolean ownClusterLock(WSContext context, WSAssetTask task, int retry)
             throws IOException {
         if (retry > _MAX_RETRY) {
-            throw new IOException("Lock failed!");
+            File lockPath = getClusterLockPath(context, task);
+            throw new IOException("Could not confirm ownership of cluster lock "
+                    + lockPath.getAbsolutePath() + " (check " + retry + " exceeds limit "
+                    + _MAX_RETRY + "); lock state: " + describeOwner(lockPath));
         }
 
         File f = getClusterLockFile(context, task);
@@ -258,7 +297,8 @@
             if (f.setLastModified(System.currentTimeMillis())) {
                 return true;
             } else {
-                throw new IOException("Failed updating lock time!");
+                throw new IOException("Failed updating modification time of cluster lock "
+                        + f.getAbsolutePath());
             }
         } else if (f.length() == 0) {
             // Writes our ID into the free (empty) file and then re-reads it. If another node writes
@@ -266,8 +306,11 @@
             BufferedWriter w = new BufferedWriter(new FileWriter(f));
             // With retry starting at 0, the re-checks use counts 1 to 5 with 500 ms pauses, and
             // the sixth throws, so an ID overwritten by another process ends in an IOException.
-            w.write(clusterID);
-            FileUtils.close(w);
+            try {
+                w.write(clusterID);
+            } finally {
+                FileUtils.close(w);
+            }
             // let some time perculate
             while (true) {
                 if (ownClusterLock(context, task, ++retry)) {
@@ -282,17 +325,27 @@
 
     /**
      * The file name combines the hash of getName() with the group ID, giving each action and group
-     * its own file, and a missing file is created empty.
-     */
-    private File getClusterLockFile(WSContext context, WSAssetTask task) throws IOException {
+     * its own file. The file itself is neither checked nor created here.
+     */
+    private File getClusterLockPath(WSContext context, WSAssetTask task) {
         int pgId = task.getProject().getProjectGroup().getId();
         File tmpDir = context.getConfigurationManager().getTemporaryDirectory();
 
         String clusterLockFileName = "cluster_lock_" + getName().hashCode() + "_" + pgId + ".lock";
-        File clusterLockFile = new File(tmpDir, clusterLockFileName);
+        return new File(tmpDir, clusterLockFileName);
+    }
+
+    /**
+     * Returns the lock file from getClusterLockPath, and a missing file is created empty.
+     */
+    private File getClusterLockFile(WSContext context, WSAssetTask task) throws IOException {
+        File clusterLockFile = getClusterLockPath(context, task);
         if (!clusterLockFile.exists()) {
-            if (!clusterLockFile.createNewFile()) {
-                throw new IOException("Could not create cluster lock file!");
+            // Another node may create the file between the two calls, which is not a failure.
+            if (!clusterLockFile.createNewFile() && !clusterLockFile.exists()) {
+                throw new IOException("Could not create cluster lock file "
+                        + clusterLockFile.getAbsolutePath() + " for project group "
+                        + task.getProject().getProjectGroup().getId());
             }
         }
         return clusterLockFile;
